The payment sheet shows nothing at all when it gets a step number other than 0 or 1. A stale or unexpected step, such as a flow that adds a step later or a state restored with an old value, leaves the user with an empty sheet and no way to act. Callers should be able to choose that such steps show the payment body instead, so the user always has something usable. Existing callers should keep today's behaviour, an empty sheet for unknown steps, unless they opt in.

Today `invoke` branches on `stepInfo.step`. A value of 0 opens group 1567031954 and renders `PaymentSheetBody.render`. A value of 1 opens group 1567050592 and renders `DateInputFields.DateInputField`. Every other value opens and closes group 1334373351 with nothing inside. The comment on that branch says the empty group stands in for the step content once the step leaves the range. The result is correct for composition, but the user sees a blank sheet, and no caller has a way to get anything else.

I want an opt-in switch, held in a new final boolean field `fallbackToBody`. When it is set, any step other than 1 renders the payment body. The class is built only through its constructor and every field is final, so the switch has to come in through a constructor. The existing ten-argument constructor has to keep compiling and behaving as it does, so it stays and delegates to a new eleven-argument constructor, passing `false`. The new constructor takes over the field assignments and also stores the flag.

Inside `invoke` I compute one boolean, `showBody`. It is true when `stepInfo.step == 0`, or when `fallbackToBody` is set and `stepInfo.step != 1`. I keep the comparisons on `stepInfo.step` itself rather than copying the step into a local of a guessed type. That field is probably an int, but the expressions work for any numeric type it may have. The date branch still tests `stepInfo.step == 1`, and the empty-group branch is still the final else.

I could have added a fourth branch for unknown steps with its own group key that renders the body. I prefer routing fallback steps through the existing step 0 branch, so they share key 1567031954. The content is identical, so there is no reason for the composer to throw away the body's slots and rebuild them when the step moves from an unknown value back to 0. With a separate key that would happen. Sharing the key also keeps the class promise that every branch opens and closes exactly one replaceable group, so that comment stays true.

Some comments need mending. The class doc says any other step opens an empty group, and that is now only true when the flag is off. The else-branch comment needs the same qualification. The constructor doc should say that the old constructor leaves unknown steps empty. The new field gets a short doc of its own.

Two examples with the flag off. Step 2 opens and closes group 1334373351 and shows nothing, exactly as today. Step 0 renders the body under 1567031954. With the flag on, step 2 now renders `PaymentSheetBody.render` under group 1567031954 with `amountMinor` and both handlers, and step 1 still renders the date input under 1567050592. Negative steps are covered too, because the test is simply "not 1", so step -1 also falls back to the body when the flag is set.

Edge cases are few. `extraContent` still reaches only step 1, and `amountMinor` now reaches any body-rendering step. The null handling is unchanged, because the new constructor stores its arguments without checks just like the old one. Nothing that currently builds the class with ten arguments sees a difference.

A test should pin three cases. With the ten-argument constructor, step 2 produces an empty group. With the flag true, step 2 renders the body under the same group key as step 0. With the flag true, step 1 still renders the date input rather than the body.

@@ -9,7 +9,8 @@
 import kotlin.Unit;
 
 /**
- * Step 0 renders the payment body and step 1 the date input. Any other step opens an empty group.
+ * Step 0 renders the payment body and step 1 the date input. Any other step opens an empty group,
+ * unless fallbackToBody is set, in which case it renders the payment body just like step 0.
  * amountMinor reaches only step 0, and extraContent reaches only step 1.
  */
 public final class PaymentSheetContent implements QuadFunction {
@@ -26,12 +27,24 @@
     public final TypographyState typography;
     public final ShapeSet shapes;
     public final TimerHandle extraContent;
+    /**
+     * When true, steps other than 0 and 1 show the payment body instead of nothing.
+     */
+    public final boolean fallbackToBody;
 
     /**
      * Stores each argument in the field of the same position without checks, so a null selectedId
-     * or handler goes straight to the renderers.
+     * or handler goes straight to the renderers. Steps outside 0 and 1 stay empty.
      */
     public PaymentSheetContent(Long l, long j, StateHandler stateHandler, StateHandler stateHandler2, ModelState modelState, ThemeState themeState, ColorSchemeState colorSchemeState, TypographyState typographyState, ShapeSet shapeSet, TimerHandle timerHandle) {
+        this(l, j, stateHandler, stateHandler2, modelState, themeState, colorSchemeState, typographyState, shapeSet, timerHandle, false);
+    }
+
+    /**
+     * Same as the constructor above, but fallbackToBody chooses whether steps other than 0 and 1
+     * render the payment body instead of an empty group.
+     */
+    public PaymentSheetContent(Long l, long j, StateHandler stateHandler, StateHandler stateHandler2, ModelState modelState, ThemeState themeState, ColorSchemeState colorSchemeState, TypographyState typographyState, ShapeSet shapeSet, TimerHandle timerHandle, boolean fallbackToBody) {
         this.selectedId = l;
         this.amountMinor = j;
         this.onPrimaryAction = stateHandler;
@@ -42,6 +55,7 @@
         this.typography = typographyState;
         this.shapes = shapeSet;
         this.extraContent = timerHandle;
+        this.fallbackToBody = fallbackToBody;
     }
 
     @Override
@@ -50,9 +64,12 @@
         StepInfo stepInfo = (StepInfo) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
+        // Unknown steps that fall back to the body share step 0's group, so moving between them
+        // keeps the body's slots instead of rebuilding them.
+        boolean showBody = stepInfo.step == 0 || (this.fallbackToBody && stepInfo.step != 1);
         // Each branch uses its own group key, so switching steps replaces content instead of
         // reusing the other step's slots.
-        if (stepInfo.step == 0) {
+        if (showBody) {
             composer.startReplaceableGroup(1567031954);
             PaymentSheetBody.render(this.selectedId, this.amountMinor, this.onPrimaryAction, this.onSecondaryAction, this.model, this.theme, this.colorScheme, this.typography, this.shapes, composer, 0);
             composer.endReplaceableGroup(false);
@@ -62,8 +79,8 @@
                 DateInputFields.DateInputField(this.selectedId, this.onPrimaryAction, this.model, this.theme, this.colorScheme, this.typography, this.shapes, this.extraContent, composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
-                // An empty group still takes the place of the step 0 or step 1 content when the
-                // step leaves that range.
+                // Without fallbackToBody, an empty group still takes the place of the step 0 or
+                // step 1 content when the step leaves that range.
                 composer.startReplaceableGroup(1334373351);
                 composer.endReplaceableGroup(false);
             }
